Network requests made through the HTTP helper can hang indefinitely. Nothing bounds how long a request may wait to connect or to receive data, so on a poor or stalled network a settings load, bonus lookup or payment call may never report success or failure, and the game waits with it. Callers should be able to give a request a connect limit and a read limit. When a limit is exceeded, the request should fail through the usual error callback. Requests that set no limits must behave exactly as they do today.

Today `MakeRequest` opens an `HttpURLConnection` and goes straight to writing the body, if there is one, and then to `connect()` and `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults the platform gives it. For `HttpURLConnection` that usually means zero, which is an infinite wait. A server that accepts the socket but never answers, or a connect attempt that sits in a black hole, blocks the `GIAsync` worker for good. Because the listener is only called once a response code arrives or an exception is thrown, neither `OnSuccess` nor `OnError` ever fires. Callers such as the payment and bonus managers probably wait on these callbacks, so a stalled request leaves them stuck.

The helper already works as a small builder. `SetPostData` returns `this`, and callers chain it before `MakeRequest`, for example `new GIHTTPHelper(url).SetPostData(postdata)`. The natural fit is another chained setter that stores a connect limit and a read limit in milliseconds. The run block then applies them right after `openConnection()`. I prefer this to adding parameters to `MakeRequest`. Its signature is used in several places, and changing it would force every caller to choose a value. A setter leaves every existing call compiling and behaving the same.

The two limits stay separate rather than being one number. Connecting and reading fail in different ways. A short connect limit with a longer read limit suits the payment request, which posts data and may take a while to be processed. It costs one extra argument.

The defaults stay at zero, and the helper only calls the connection setters when a value is greater than zero. This keeps today's behaviour exactly for everyone who never calls the new setter. The connection keeps its own defaults, not an explicit zero that might override a non-zero platform default. Negative values are rejected at the setter with an `IllegalArgumentException`. `HttpURLConnection` would throw the same thing anyway, but only inside the async runnable. There it would be caught by the general `catch (Exception ex)` and turn into a confusing `OnError` long after the bad value was passed. Failing at the call site is clearer.

When a limit is hit, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception ex)` already handles it. It prints the stack trace and calls `listener.OnError(ex.getMessage())`. So a timed-out request reports through the error callback with no new error path. Error texts for every other failure stay as they are. The read limit applies to each blocking read, and `readStream` reads byte by byte from the buffered stream. A server that trickles data more slowly than the limit between reads will time out, while a slow but steady one will not. That is the meaning I want.

One edge case concerns batching. If `GIHTTPBatching.TryToBatch(this)` accepts the request, `MakeRequest` returns before any connection is opened. The limits on that helper then have no effect. The batch request itself is probably a separate `GIHTTPHelper` built inside the batching code, and it would need its own limits. So I also add plain getters for both values, so that the batching code can later read them and forward the largest ones to the batch request. I am not changing the batching code here.

Two examples. Take `new GIHTTPHelper(url).MakeRequest(false, listener)` against a host that accepts the connection but never answers. Today the worker blocks in `getResponseCode()` forever and the listener is never called. With the new code and no setter call, nothing changes, because both values are zero and no setter runs. Now take `new GIHTTPHelper(url).SetTimeout(5000, 10000).MakeRequest(false, listener)` against the same host. The read blocks for 10000 ms, then a `SocketTimeoutException` reaches the catch block and `OnError` is called with its message. A call such as `SetTimeout(-1, 0)` throws at once.

A test should pin down four things. Without `SetTimeout`, a request still behaves as before. A request with a short read limit against a server that delays its response calls `OnError` rather than hanging. Negative values throw from the setter. The getters return the values that were set, and zero when nothing was set.

@@ -15,6 +15,8 @@
     private String postData;
     private boolean encoded;
     private GIHTTPListener listener;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public GIHTTPHelper(String url) {
         this.url = url;
@@ -22,6 +24,8 @@
         postData = null;
         encoded = false;
         listener = null;
+        connectTimeoutMs = 0;
+        readTimeoutMs = 0;
     }
 
     public String GetURL() {
@@ -32,6 +36,29 @@
         this.postData = postData;
 
         return this;
+    }
+
+    /**
+     * Limits how long the request may wait to connect and to read data, in milliseconds.
+     * Zero keeps the connection's default. A timed out request is reported through OnError.
+     */
+    public GIHTTPHelper SetTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+
+        return this;
+    }
+
+    public int GetConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int GetReadTimeout() {
+        return readTimeoutMs;
     }
 
     public void MakeRequest(final boolean encoded, final GIHTTPListener listener) {
@@ -49,6 +76,13 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+                    if (connectTimeoutMs > 0) {
+                        connection.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs > 0) {
+                        connection.setReadTimeout(readTimeoutMs);
+                    }
 
                     try {
                         if (postData != null) {
